The tab row of the photo editor can show a stale highlight. When only the frame tabs are usable, a dimmed tab gets its default icon and dimmed text color but may keep the background and bold title of a highlighted row. The row also follows two different rules for which tabs take the highlight: opening the first tab through setOnClickCollage clears it for keys such as BORDER or PHOTO_ADJ, while tapping the same tab highlights it. Dimmed tabs should never look selected, and setOnClickCollage should highlight the same tabs as a tap.

The dimmed look is the first thing to get right. In container, when isTypeFrame is true and isBitmapShow is false, a tab whose key is neither PHOTO_FRAME nor PHOTO_CREATE_FRAME skips setClickColor altogether. It gets the default drawable and title set at the top of the function, and then only a text color, color_dialog_click. Nothing on that path touches the visibility of rlBgViewItem or the typeface of txtTitleEditor.

That matters because the holders are recycled, which the comment above container already states. setClickColor is careful to set background, color, typeface and icon in both of its branches, so a row that passes through it is always complete. The dimmed path breaks that promise: whatever background and typeface the view last had stay in place, whether they came from the same position or from another one.

A concrete case: a FILTER tab sits at position 3 and positionItem is 3, so its row has rlBgViewItem visible and a bold title. Then isTypeFrame becomes true while isBitmapShow is false, and the rows are rebound. If the view that drew the highlight is reused for any tab outside the two frame keys, today it ends up with the plain icon and color_dialog_click text, but with the background still visible and the title still bold. That is a dimmed tab that also looks selected.

The second problem is the highlight rule, which is written out twice. setOnClick lists fifteen keys that move the highlight. setOnClickCollage lists nine of them and lacks BORDER, PHOTO_BACKGROUND, Cartoon, PHOTO_SKETCH, PHOTO_GLITCH and PHOTO_ADJ. Its comment even admits that a first tab keyed BORDER fires the callback yet clears the highlight. I see no reason in this code why opening a tab from code should end differently from tapping it, and the gap looks like keys being put in one list and not the other.

With numbers: the first tab is keyed BORDER and positionItem is 2. Today setOnClickCollage calls onItemClick with position 0, fails its key test and goes to setDefaultPosition, so positionItem ends at -1 and no tab is highlighted. A tap on that same tab, when it is active, ends in selectItemColor(0). After the change both routes do the latter, and if the callback leaves the highlight alone, positionS is 2 and positionItem is 0. A first tab keyed PHOTO_COLLAGE is in both lists, so it gives the same result before and after.

The gating has the same shape of weakness. container and clickItem each nest the same three tests on isTypeFrame, isBitmapShow and the two frame keys. They agree at the moment, but only because both copies happen to match. So I want each rule to exist once: one set of keys for tabs that stay active in frame mode, one set for tabs that take the highlight, and one function for each decision. The two sets belong to the class rather than to an instance, so a private companion object is a natural home.

The nested conditions reduce to a single expression. A tab is active when isTypeFrame is false, or isBitmapShow is true, or its key is in the frame set. Checking the combinations: isTypeFrame false gives active whatever the rest is; true with isBitmapShow true gives active; true with isBitmapShow false leaves it to the key. That is exactly what both nested versions do, so taps keep going to onItemClick and onFrameNull on the same tabs as now.

For drawing, the smallest repair would be two extra statements in the dimmed branch, hiding the background and resetting the typeface. It would cure the symptom, but it leaves a second place that has to know every attribute a row can carry, and the next attribute would be missed in the same way. I prefer that setClickColor handles all three looks. It works out whether the tab is active and whether it is selected, picks a text color from those two facts, and then sets background, icon, typeface and color in one straight run with no path around any of them.

Selected then has to mean active and at positionItem, not merely at positionItem. For the FILTER tab at 3 in frame mode, that gives a hidden background, the normal drawable, a normal typeface and color_dialog_click. I do not clear positionItem when a tab becomes dimmed. The index stays at 3, so if isTypeFrame goes back to false and nothing else has moved the highlight, the tab is drawn selected again. Clearing it would be a change of state that nobody asked for.

Opening a tab moves out of the holder and into the adapter, because setOnClickCollage needs it and has no holder at hand. The order stays as it is: onItemClick first, then the highlight. That order is worth keeping, since the caller's callback probably calls selectItemColor itself in some cases, and the adapter's own decision has to remain the last word. setOnClickCollage still does not consult the gating. Its comment describes that as deliberate, and the photo editor calls it directly, so redirecting it to onFrameNull would alter what that caller gets.

If that call opens a first tab that happens to be dimmed, positionItem becomes 0 for a key in the highlight set, but the row is drawn dimmed and the highlight only appears once the tab is active. That matches the rule above and needs no special case.

Looking up the views is the remaining clutter. The title view alone is searched for several times in a single bind, and one drawing routine that touches all three views reads far better with them held as properties of the holder. They are found in the same item view when the holder is created, so the ids and types do not change. The public surface stays put too: the constructor, selectItemColor, setOnClickCollage, container and clickItem keep their signatures, so the photo editor's calls still compile.

The comments need care as well. The file header says that every setter redraws, yet setDefaultPositionItem resets the index without notifying. I am rewriting that passage anyway to cover setOnClickCollage and dimmed tabs, so it should name the exception. The comments on setOnClickCollage, setClickColor and clickItem must describe the shared rules instead of the old separate ones.

A test should bind one holder twice. First it binds a FILTER tab as selected, then the same tab with isTypeFrame true and isBitmapShow false, and checks that rlBgViewItem is GONE, the typeface is not bold and the icon is the plain one. A third bind with isTypeFrame false should bring the highlight back. For the key rule, each of the fifteen keys placed first should end highlighted after setOnClickCollage, and a key outside the set should leave nothing highlighted. The gating is pinned by tapping a PHOTO_FRAME and a TEXT tab under each combination of the two flags and checking which callback runs.

@@ -3,9 +3,10 @@
  * keeps at most one tab highlighted. Binding and taps use the same two flags, isTypeFrame and
  * isBitmapShow. When isTypeFrame is true and isBitmapShow is false, only PHOTO_FRAME and
  * PHOTO_CREATE_FRAME tabs are active: their taps go to onItemClick, while taps on other tabs go to
- * onFrameNull. A tap that reaches onItemClick then either moves the highlight or clears it,
- * depending on the tab's keyItem. Every setter that changes a flag or the highlight asks the
- * adapter to redraw, so the row stays in step with the state.
+ * onFrameNull. The other tabs are drawn dimmed and never highlighted. A tap that reaches
+ * onItemClick, or a call to setOnClickCollage, then either moves the highlight or clears it,
+ * depending on the tab's keyItem. Every setter that changes a flag or the highlight, except
+ * setDefaultPositionItem, asks the adapter to redraw, so the row stays in step with the state.
  */
 package g3.magic.utils.adapter
 
@@ -40,6 +41,16 @@
   private var isBitmapShow = false
   private var isTypeFrame = false
 
+  private companion object {
+    /** Tabs that stay active while isTypeFrame is true and isBitmapShow is false. */
+    val FRAME_KEYS = setOf("PHOTO_FRAME", "PHOTO_CREATE_FRAME")
+
+    /** Tabs that take the highlight when opened; opening any other tab clears it. */
+    val HIGHLIGHT_KEYS = setOf("PHOTO_MEIDA", "PHOTO_REMOVE_BG", "BORDER", "PHOTO_BACKGROUND", "STICKER", "TEXT",
+        "PHOTO_FRAME", "PHOTO_CREATE_FRAME", "PHOTO_COLLAGE", "FILTER", "OVERLAY", "Cartoon", "PHOTO_SKETCH",
+        "PHOTO_GLITCH", "PHOTO_ADJ")
+  }
+
   fun setDefaultPosition() {
     positionItem = -1
     notifyDataSetChanged()
@@ -54,20 +65,11 @@
   }
 
   /**
-   * Acts as a tap on the first tab but calls onItemClick directly, skipping the frame gating in
-   * clickItem; its key list is shorter than the one in setOnClick, so a first tab keyed BORDER
-   * fires the callback yet clears the highlight here.
+   * Acts as a tap on the first tab but skips the frame gating in clickItem; the highlight follows
+   * the same rule as for a tap.
    */
   fun setOnClickCollage() {
-    val itemPhotoTab = listPhotoTab[0]
-    onItemClick(listPhotoTab[0], 0)
-    if (itemPhotoTab.keyItem == "PHOTO_MEIDA" || itemPhotoTab.keyItem == "PHOTO_REMOVE_BG" || itemPhotoTab.keyItem == "STICKER" ||
-        itemPhotoTab.keyItem == "TEXT" || itemPhotoTab.keyItem == "PHOTO_FRAME" || itemPhotoTab.keyItem == "PHOTO_CREATE_FRAME" ||
-        itemPhotoTab.keyItem == "PHOTO_COLLAGE" || itemPhotoTab.keyItem == "FILTER" || itemPhotoTab.keyItem == "OVERLAY") {
-      selectItemColor(0)
-    } else {
-      setDefaultPosition()
-    }
+    openTab(listPhotoTab[0], 0)
   }
 
   /**
@@ -82,6 +84,19 @@
   }
 
   /**
+   * onItemClick runs before the highlight changes; a key outside HIGHLIGHT_KEYS clears the
+   * highlight and redraws every row.
+   */
+  private fun openTab(itemPhotoTab: PhotoTabItem, position: Int) {
+    onItemClick(itemPhotoTab, position)
+    if (itemPhotoTab.keyItem in HIGHLIGHT_KEYS) {
+      selectItemColor(position)
+    } else {
+      setDefaultPosition()
+    }
+  }
+
+  /**
    * Both flags change which tabs are active, so every row is rebound rather than a single row.
    */
   fun checkBitmapFrame(isBmFrameShow: Boolean) {
@@ -92,6 +107,13 @@
   fun checkTypePhoto(isTypeFrame: Boolean) {
     this.isTypeFrame = isTypeFrame
     notifyDataSetChanged()
+  }
+
+  /**
+   * The one rule for which tabs can be used now; both drawing and taps ask it.
+   */
+  private fun isTabActive(itemPhotoTab: PhotoTabItem): Boolean {
+    return !isTypeFrame || isBitmapShow || itemPhotoTab.keyItem in FRAME_KEYS
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +133,10 @@
   }
 
   inner class TabEditorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+    private val rlBgViewItem: RelativeLayout = itemView.findViewById(R.id.rlBgViewItem)
+    private val ivTabEditor: ImageView = itemView.findViewById(R.id.imgIconEditor)
+    private val txtTitleEditor: TextView = itemView.findViewById(R.id.txtTitleEditor)
+
     override val containerView: View?
       get() = itemView
 
@@ -119,50 +145,30 @@
      * between positions.
      */
     fun container(itemPhoneTab: PhotoTabItem, position: Int) {
-      val ivTabEditor: ImageView = itemView.findViewById(R.id.imgIconEditor)
-      ivTabEditor.setImageDrawable(itemView.context.getDrawable(itemPhoneTab.drawable))
-      val txtTitleEditor: TextView = itemView.findViewById(R.id.txtTitleEditor)
       txtTitleEditor.text = itemPhoneTab.title
       listener(itemPhoneTab, position)
-
-      if (isTypeFrame) {
-        if (isBitmapShow) {
-          setClickColor(position, itemPhoneTab)
-        } else {
-          if (itemPhoneTab.keyItem == "PHOTO_FRAME" || itemPhoneTab.keyItem == "PHOTO_CREATE_FRAME") {
-            setClickColor(position, itemPhoneTab)
-          } else {
-            // A disabled tab only gets the dimmed text color; its icon stays at the default
-            // drawable set above.
-            itemView.findViewById<TextView>(R.id.txtTitleEditor).setTextColor(itemView.context.resources
-                .getColor(R.color.color_dialog_click))
-          }
-        }
-      } else {
-        setClickColor(position, itemPhoneTab)
-      }
+      setClickColor(position, itemPhoneTab)
     }
 
     /**
-     * Each branch sets all four of background, text color, typeface and icon, so a recycled view
-     * never keeps a previous row's highlight.
+     * Draws the tab as dimmed, highlighted or plain. All four of background, icon, typeface and
+     * text color are set every time, so a recycled view never keeps a previous row's highlight.
      */
     private fun setClickColor(position: Int, itemPhoneTab: PhotoTabItem) {
-      if (positionItem == position) {
-        itemView.findViewById<RelativeLayout>(R.id.rlBgViewItem).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.txtTitleEditor).setTextColor(itemView.findViewById<TextView>(R.id
-            .txtTitleEditor).context.resources.getColor(R.color.c_tabbar_bottom_select))
-        itemView.findViewById<TextView>(R.id.txtTitleEditor).setTypeface(null, Typeface.BOLD)
-        val ivTabEditor: ImageView = itemView.findViewById(R.id.imgIconEditor)
-        ivTabEditor.setImageDrawable(itemView.context.getDrawable(itemPhoneTab.drawableSelect))
-      } else {
-        itemView.findViewById<RelativeLayout>(R.id.rlBgViewItem).visibility = View.GONE
-        val ivTabEditor: ImageView = itemView.findViewById(R.id.imgIconEditor)
-        ivTabEditor.setImageDrawable(itemView.context.getDrawable(itemPhoneTab.drawable))
-        itemView.findViewById<TextView>(R.id.txtTitleEditor).setTypeface(null, Typeface.NORMAL)
-        itemView.findViewById<TextView>(R.id.txtTitleEditor).setTextColor(itemView.findViewById<TextView>(R.id
-            .txtTitleEditor).context.resources.getColor(R.color.c_tabbar_bottom_normal))
+      val isActive = isTabActive(itemPhoneTab)
+      // A dimmed tab keeps its place in positionItem but is not drawn as highlighted.
+      val isSelected = isActive && positionItem == position
+      val textColor = when {
+        !isActive -> R.color.color_dialog_click
+        isSelected -> R.color.c_tabbar_bottom_select
+        else -> R.color.c_tabbar_bottom_normal
       }
+      val icon = if (isSelected) itemPhoneTab.drawableSelect else itemPhoneTab.drawable
+
+      rlBgViewItem.visibility = if (isSelected) View.VISIBLE else View.GONE
+      ivTabEditor.setImageDrawable(itemView.context.getDrawable(icon))
+      txtTitleEditor.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+      txtTitleEditor.setTextColor(itemView.context.resources.getColor(textColor))
     }
 
     private fun listener(itemPhoneTab: PhotoTabItem, position: Int) {
@@ -176,40 +182,14 @@
     }
 
     /**
-     * Uses the same gating as container, so taps go to onFrameNull on exactly the tabs that are
-     * drawn dimmed.
+     * Asks isTabActive, as setClickColor does, so taps go to onFrameNull on exactly the tabs that
+     * are drawn dimmed.
      */
     internal fun clickItem(itemPhoneTab: PhotoTabItem, position: Int) {
-      if (isTypeFrame) {
-        if (isBitmapShow) {
-          setOnClick(itemPhoneTab, position)
-        } else {
-          if (itemPhoneTab.keyItem == "PHOTO_FRAME" || itemPhoneTab.keyItem == "PHOTO_CREATE_FRAME") {
-            setOnClick(itemPhoneTab, position)
-          } else {
-            onFrameNull()
-          }
-        }
+      if (isTabActive(itemPhoneTab)) {
+        openTab(itemPhoneTab, position)
       } else {
-        setOnClick(itemPhoneTab, position)
-      }
-    }
-
-    /**
-     * onItemClick runs before the highlight changes; a key outside the list clears the highlight
-     * and redraws every row.
-     */
-    private fun setOnClick(itemPhoneTab: PhotoTabItem, position: Int) {
-      onItemClick(itemPhoneTab, position)
-      if (itemPhoneTab.keyItem == "PHOTO_MEIDA" || itemPhoneTab.keyItem == "PHOTO_REMOVE_BG" ||
-          itemPhoneTab.keyItem == "BORDER" || itemPhoneTab.keyItem == "PHOTO_BACKGROUND"
-          || itemPhoneTab.keyItem == "STICKER" || itemPhoneTab.keyItem == "TEXT" || itemPhoneTab.keyItem == "PHOTO_FRAME"
-          || itemPhoneTab.keyItem == "PHOTO_COLLAGE" || itemPhoneTab.keyItem == "FILTER" || itemPhoneTab.keyItem == "OVERLAY"
-          || itemPhoneTab.keyItem == "Cartoon" || itemPhoneTab.keyItem == "PHOTO_SKETCH" || itemPhoneTab.keyItem == "PHOTO_GLITCH"
-          || itemPhoneTab.keyItem == "PHOTO_ADJ" || itemPhoneTab.keyItem == "PHOTO_CREATE_FRAME") {
-        selectItemColor(position)
-      } else {
-        setDefaultPosition()
+        onFrameNull()
       }
     }
   }
